An UpgradeResult that owns its native memory gives that memory back only when the object becomes unreachable and its registered cleanup runs. Callers that know they are finished cannot free it at once, and callers that need to pass the native result to another owner have no safe way to do so, because the cleanup would still free it. Let callers end ownership themselves, either by freeing the result immediately or by taking over the raw pointer. The memory must never be freed twice, and objects left alone must behave as they do today.

When an UpgradeResult is built as an owner, its constructor creates a CustomCleanupWrapper from the pointer and the ownership flag, stores it in cleanupWrap and passes it to registerCleanup. From then on the only thing that frees the native result is the wrapper's run(), and the comment beside the registration says when that happens: once the object becomes unreachable. The header states plainly that the class has no delete method, so a caller that is finished with a result can only drop the reference and wait.

That wait matters because the Java side of a result is tiny while the native side may not be. The garbage collector sees a small object and has little reason to hurry. JNI entry points such as UpgradeResult_json_str_set and UpgradeResult_error_get belong to this type, so a result carries at least a JSON string and some error value. How large that string gets is something I can only guess, but upgrade output is probably not trivial.

The second gap is handing the result on. The wrapper receives its own copy of the flag and the pointer, so anything done to the outer object alone cannot stop the wrapper from freeing the memory later. If another owner took the same pointer today, both would eventually free it. Ending ownership therefore has to happen inside the wrapper, with the outer object following.

I add two public methods. delete() takes the stored wrapper, clears the outer object's fields and calls the wrapper's run(), so an early free goes down exactly the same path as a late one. release() asks the wrapper to give up its pointer without freeing, clears the outer fields and returns the pointer. Calling deleteInner directly from delete() would look simpler, but the wrapper would still hold a live pointer and an ownership flag, and the registered cleanup would free the memory a second time.

Take an owner built around pointer 4096. Today the wrapper holds 4096 and true until its cleanup runs, and only then is 4096 passed to deleteInner. With the new method, delete() makes run() find a nonzero pointer and a set flag, clear the flag, free 4096 and set the pointer to 0. When the registered cleanup comes round later, the pointer test fails and nothing happens. A second delete() finds cleanupWrap null and does nothing either.

For the handover, take the same owner and call release(). The wrapper's disown() copies 4096, clears the flag, sets its pointer to 0 and returns 4096. The later run() sees 0 and skips the free, so whoever received 4096 is now the only owner. That value can go straight into another UpgradeResult constructed with ownership, which registers a cleanup of its own. Today there is no step that turns off the first wrapper, so the same sequence would free 4096 twice.

Objects that do not own their memory need a clear rule. Their cleanupWrap is null, because the constructor's else branch sets it so. delete() on one of them just forgets the pointer, which matches what the wrapper's own comment says about non-owning pointers. release() throws IllegalStateException instead, since returning a borrowed pointer as though the caller now owned it would invite the very double free this work is meant to prevent. The same exception covers a second release(), or a release() after delete(), because both methods leave cleanupWrap null.

Threads need attention as well. The registered cleanup probably runs on a thread of its own, and until now run() had a single expected caller. Now a caller's thread can run it too. Clearing the flag before the free is not enough when two threads can both read it as true first, so run() and disown() both synchronize on the wrapper. One of them wins completely, and the other then sees a pointer of 0. The outer methods are synchronized as well, so that two threads calling delete() and release() on one object cannot both pick up the same wrapper. The lock order is always object first and wrapper second, and the cleanup takes only the wrapper's lock, so the two cannot deadlock.

run() begins with a hook check that carries a numeric id, 274984. I leave that check alone and give the new methods none, because those numbers are probably assigned by tooling and inventing one could collide with an existing id. If the hook takes over run(), delete() inherits that behaviour just as the registered cleanup does.

Freeing early also brings a duty that waiting did not. UpgradeResult_error_get returns a long, which is probably a pointer into the result, and it would dangle once the result is freed. The class cannot detect that, so the method comment says that pointers read from the result must not be used afterwards. The header sentence about having no delete method becomes false and needs new wording, and the registration comment should say that an early end leaves the registration in place but with nothing to free.

Tests should count calls to the native delete, which probably needs a stand-in for the JNI class. I would pin one free after delete() followed by run(), none after release() followed by run(), the exact pointer coming back from release(), the exception on a second release() and on a non-owner, and no free when delete() is called on a non-owner. An owner that nobody touches should still be freed exactly once by its registered cleanup.

@@ -3,7 +3,9 @@
  * CustomCleanupWrapper. The constructor hands the wrapper to
  * MigrationDraftUpgradeModuleJNI.registerCleanup. The wrapper's run() frees the pointer through
  * deleteInner at most once, because it clears its flag first and zeroes the pointer afterwards.
- * This class defines no accessors and no delete method of its own.
+ * This class defines no accessors. An owner can end its ownership early: delete() frees the result
+ * at once through the wrapper, and release() hands the pointer to the caller, after which nothing
+ * here frees it.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -33,7 +35,8 @@
       CustomCleanupWrapper cleaner = new CustomCleanupWrapper(cPtr, cMemoryOwn);
       this.cleanupWrap = cleaner;
       // The wrapper is a static nested class with no reference to this, so the object can still
-      // become unreachable and have its cleanup run.
+      // become unreachable and have its cleanup run. The registration outlives delete() and
+      // release(), but by then the wrapper has nothing left to free.
       MigrationDraftUpgradeModuleJNI.registerCleanup(this, cleaner);
     } else {
         this.cleanupWrap = null;
@@ -48,6 +51,42 @@
       }
     }
     MigrationDraftUpgradeModuleJNI.delete_UpgradeResult(jarg1);
+  }
+
+  /**
+   * Frees the native result now if this object owns it, instead of waiting for the registered
+   * cleanup. A non-owning object only forgets its pointer, and a second call does nothing.
+   * Pointers read from this result must not be used afterwards.
+   */
+  public synchronized void delete() {
+    CustomCleanupWrapper cleaner = this.cleanupWrap;
+    forgetNative();
+    if (cleaner != null) {
+      cleaner.run();
+    }
+  }
+
+  /**
+   * Gives up ownership of the native result without freeing it. This object forgets the pointer,
+   * and its registered cleanup no longer frees anything.
+   *
+   * @return the native pointer, which the caller now has to free or pass to another owner
+   * @throws IllegalStateException if this object does not own a native result, or no longer does
+   */
+  public synchronized long release() {
+    CustomCleanupWrapper cleaner = this.cleanupWrap;
+    if (cleaner == null) {
+      throw new IllegalStateException("UpgradeResult does not own its native memory");
+    }
+    long cPtr = cleaner.disown();
+    forgetNative();
+    return cPtr;
+  }
+
+  private void forgetNative() {
+    this.swigCMemOwn = false;
+    this.cleanupWrap = null;
+    this.swigCPtr = 0L;
   }
 
   /**
@@ -81,7 +120,7 @@
     }
 
     @Override // java.lang.Runnable
-    public final void run() {
+    public final synchronized void run() {
       ChangeQuickRedirect changeQuickRedirect = UpgradeResult.CustomCleanupWrapper.changeQuickRedirect;
       if (changeQuickRedirect != null) {
         if (PatchProxy.a(this, changeQuickRedirect, false, 274984).a) {
@@ -89,7 +128,8 @@
         }
       }
       // A non-owning wrapper only forgets its pointer; an owning one frees it once and then drops
-      // the flag.
+      // the flag. After an earlier run() or disown() the pointer is already 0, so nothing is
+      // freed again.
       if (this.swigCPtr != 0) {
         if (this.swigCMemOwn) {
           this.swigCMemOwn = false;
@@ -99,6 +139,17 @@
       }
     }
 
+    /**
+     * Drops the flag and the pointer without freeing, and returns the pointer. Synchronized like
+     * run(), so a pointer is either freed here or handed over, never both.
+     */
+    public final synchronized long disown() {
+      long cPtr = this.swigCPtr;
+      this.swigCMemOwn = false;
+      this.swigCPtr = 0L;
+      return cPtr;
+    }
+
   }
 
 }
